On the release screen, the hint under the objective always reads "1条填写建议", even when the objective breaks several writing rules. Users confirm one suggestion, see another appear, and cannot tell how many remain. The hint should state the real number of outstanding suggestions, both on returning to the screen and while working through them, and it should count down with each confirmation. Confirming a suggestion must also never bring the same one straight back, which happens today when its rule cannot be found in the loaded rules. Rule order, prompts and the suggestions for key results stay as they are.

The hint is a fixed string. Both onResume and checkIgnore set the error to "1条填写建议" in every branch that finds a problem, whichever rule fired. Each method stops at the first problem: it asks matchObj about the text, and it looks at the number of key results only when matchObj returns "-1". The methods therefore know that something is wrong, but never how much, and the literal 1 hides that from the user.

The same decision chain is also written twice. onResume has the three flagged branches and the clearing branch, and checkIgnore repeats them with a popup attached to each flagged branch. Correcting the number in both copies would mean putting the counting logic into both, and they could drift apart. I prefer one method that computes the outstanding suggestions and one that draws the hint, with onResume and checkIgnore reduced to callers of these two.

There is a second fault in how a confirmation is stored. checkIgnore tests one id and then adds another. For too few key results it tests objR2, but the popup callback adds the id of the first model whose ruleOrder is 2. For a text rule it tests ref1, but adds an id only if some model has ref1 as its first rule id. When the lookup finds nothing, nothing is added, yet checkIgnore still runs again and posts the same popup.

The rule list not being loaded is the clearest example. With MyApplication.objRuleModels null, objR2 is null as well. Take one key result, an empty ignore list and no text match: size <= 1 holds and the ignore list does not contain null, so the popup shows the fallback prompt "OKR低质量规则获取失败". Confirming it adds nothing, the check gives the same answer, and the popup returns every time.

For the count I build pendingObjSuggestions, which returns a list of ObjSuggestion objects, each holding a rule id and a prompt. A bare number would be enough for the hint, but checkIgnore also needs the first outstanding suggestion to show. Taking both from one list means that the number and the popup cannot disagree. The class is private and nested, because nothing outside this activity needs it.

matchObj answers with one rule id per call, so I call it repeatedly. After each hit I add the id to skipList and ask again until it returns "-1". skipList must be a copy: adding to the draft's own ignoreRuleIdList would mark rules as ignored merely because the screen counted them. The loop also stops if matchObj returns an id that skipList already holds. The utility probably never does that, but the guard ensures that the loop ends.

The key result rules follow the text rules, so the order in which suggestions are offered stays the same. The bounds also stay: a size of 1 or less is too few, and a size above 5 is too many. These two cases exclude each other, so they contribute at most one entry. The difference is that this check now runs even when a text rule has fired, because otherwise the total would be short by one. I test against skipList there, so an id already counted as a text rule is not counted twice.

As an example, suppose the text matches two rules with ids "a" and "b", there is one key result, and nothing is ignored. Today the hint reads "1条填写建议" at first, again after "a" is confirmed, and again after "b" is confirmed. With the new methods the list has three entries, so the hint reads "3条填写建议", then "2条填写建议", then "1条填写建议". It disappears once the key result suggestion is confirmed too, provided that objR2 is known.

Prompts keep their present sources. A text suggestion takes its text from the model whose first rule id equals the match, and the key result suggestions take theirs from the models with ruleOrder 2 and 3. I considered looking those two up by objR2 and objR3 instead, but the text could then change if the list order and ruleOrder ever differ. Only the stored id changes: it is now always the id that the check tests, so a recorded confirmation really silences that suggestion.

A null id remains possible for the key result rules, since objR2 and objR3 are null when the list is missing or too short. Such a suggestion cannot be recorded. Dropping it from the count would hide a problem that is flagged today, so I keep it in the list and let the callback do nothing when ruleId is null. In the example with no rule list, the hint stays at "1条填写建议" and the popup appears once per tap. It blocks no other suggestion, because it is always the last entry.

The callback makes the same decision when the draft itself is null. Today a new list is created, the id is added to it, and the list is then lost because the safe assignment has no target, so the next check finds the rule again. By requiring a non-null draft before storing and calling checkIgnore again, I make sure that a repeated check always follows a confirmation that was kept. When the draft has no ignore list yet, one is created and assigned, as now.

showObjHint takes only the number. Above zero it sets the underline flag and the counted text, and at zero it clears the error and removes the flag, which is what the existing branches do. onResume then needs no views of its own and can use the property getters, so its comment about local lookups has to go. The popup is still posted on textInputLayout, because its anchor needs a settled position.

Callers have nothing to adapt. AddAligKRActivity starts this activity for a result with request code 18, and neither the way the screen is launched nor any public member changes. The ignore list on the draft keeps its form, although it can now receive a matched id that no loaded model lists first. That id comes from matchObj itself, so it should be as valid as the others, but how the server treats ignored ids still has to be checked.

Tests should pin down the count for no match, for one text match with 2 key results, and for two text matches with 1 key result, expecting 0, 1 and 3. Key result counts of 1, 2, 5 and 6 cover both bounds. Another test should check that returning to the screen leaves the draft's ignore list untouched. The last one should confirm a suggestion while the rule list is null and expect no second popup and an unchanged hint.

@@ -3,7 +3,8 @@
  * rules, and then submits it. The draft arrives through MyApplication.addTargetPojo, and every
  * dialog callback edits that shared object directly. Rule checks come from OkrSuggestRegistUtil
  * and the rule models cached on MyApplication. Ignoring a rule adds its id to an ignore list on
- * the objective or on a key result, and the check then runs again. Pressing save calls
+ * the objective or on a key result, and the check then runs again. The hint on the objective
+ * counts the rules that are still pending there. Pressing save calls
  * OkrVm.createOkr. The two LiveData observers then either re-enable the button or record a
  * tracking event, broadcast a refresh and close the screen with RESULT_OK.
  */
@@ -93,7 +94,7 @@
      * Both ids are read once, when the activity is constructed. Each is the first rule id of the
      * objective rule model at index 2 or 3, and it is null if the cached list is missing or too
      * short. They are later checked against the ignore list for the too-few and too-many key
-     * result rules.
+     * result rules, and confirming such a suggestion adds the same id to that list.
      */
     val objR2: String? =
         MyApplication.objRuleModels?.getOrNull(2)?.writeRuleInfoList?.getOrNull(0)?.writeRuleId
@@ -204,106 +205,36 @@
 
     /**
      * Runs the same decision chain as checkIgnore and sets the underline and error hint, but it
-     * shows no popup. Returning to the screen therefore only re-marks the field. Views are looked
-     * up locally here instead of through the property getters.
+     * shows no popup. Returning to the screen therefore only re-marks the field.
      */
     override fun onResume() {
         super.onResume()
-        val ignoreList = addTargetPojo?.ignoreRuleIdList ?: arrayListOf()
-        val okr_content = findViewById<EditText>(R.id.okr_content)
-        val textInput = findViewById<TextInputLayout>(R.id.textInputLayout)
-        // Order matters: a free-text rule match on the objective wins. The key result count rules
-        // are only checked when no text rule applies.
-        val ref1 = OkrSuggestRegistUtil.matchObj(okr_content.text.toString(), ignoreList)
-        if (ref1 != "-1") {
-            okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInput.error = "1条填写建议"
-        } else {
-            val size = addTargetPojo?.keyresultsList?.size ?: 0
-            // For example, 1 key result with objR2 not ignored is flagged, and so are 6 with objR3
-            // not ignored. Any count from 2 to 5, or a count whose rule was already ignored,
-            // clears the hint.
-            if (size <= 1 && !ignoreList.contains(objR2)) {
-                okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                textInput.error = "1条填写建议"
-            } else if (size > 5 && !ignoreList.contains(objR3)) {
-                okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                textInput.error = "1条填写建议"
-            } else {
-                textInput.error = null
-                okr_content.paintFlags = okr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
-        }
+        showObjHint(pendingObjSuggestions().size)
     }
 
     /**
      * Checks the objective and, if a rule fires, posts a popup anchored to the input layout.
      * Confirming adds that rule id to the objective's ignore list and calls checkIgnore again.
      * Each confirmation therefore exposes the next rule in turn, until none applies and the hint
-     * is cleared.
+     * is cleared. A suggestion that cannot be recorded is shown once per tap and keeps its hint.
      */
     private fun checkIgnore() {
-        // If the draft had no list yet, a new one is made. It is written back on confirmation so
-        // the ignored ids persist on the draft.
-        val ignoreList = addTargetPojo?.ignoreRuleIdList ?: arrayListOf()
-        val ref1 = OkrSuggestRegistUtil.matchObj(okr_content.text.toString(), ignoreList)
-        if (ref1 != "-1") {
-            okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
-            // Posting delays the popup until the layout has been processed, which gives the anchor
-            // view a settled position.
-            textInputLayout.post {
-                val objRuleModel: OkrWriteRuleModel? = MyApplication.objRuleModels?.filter { it.writeRuleInfoList?.getOrNull(0)?.writeRuleId ==ref1 }?.getOrNull(0)
-                val title: String = objRuleModel?.descriptionPrompt ?: "OKR低质量规则获取失败"
-
-                OkrRuleTipsPopup(this@AddTargetAligReleaseActivity, title, textInputLayout) {
-                    objRuleModel?.writeRuleInfoList?.getOrNull(0)?.writeRuleId?.let {
-                        ignoreList.add(it)
-                    }
-                    addTargetPojo?.ignoreRuleIdList = ignoreList
-
+        val pending = pendingObjSuggestions()
+        showObjHint(pending.size)
+        val next = pending.firstOrNull() ?: return
+        // Posting delays the popup until the layout has been processed, which gives the anchor
+        // view a settled position.
+        textInputLayout.post {
+            OkrRuleTipsPopup(this@AddTargetAligReleaseActivity, next.prompt, textInputLayout) {
+                // The check runs again only if the id was stored on the draft. Otherwise it would
+                // find the same rule and reopen the same popup.
+                val draft = addTargetPojo
+                if (draft != null && next.ruleId != null) {
+                    val ignoreList = draft.ignoreRuleIdList ?: arrayListOf()
+                    ignoreList.add(next.ruleId)
+                    draft.ignoreRuleIdList = ignoreList
                     checkIgnore()
                 }
-            }
-        } else {
-            val size = addTargetPojo?.keyresultsList?.size ?: 0
-            if (size <= 1 && !ignoreList.contains(objR2)) {
-                okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                textInputLayout.error = "1条填写建议"
-                textInputLayout.post {
-                    val objRuleModel: OkrWriteRuleModel? =
-                        MyApplication.objRuleModels?.filter { it.ruleOrder == 2 }?.getOrNull(0)
-                    val title: String = objRuleModel?.descriptionPrompt ?: "OKR低质量规则获取失败"
-
-                    OkrRuleTipsPopup(this@AddTargetAligReleaseActivity, title, textInputLayout) {
-                        objRuleModel?.writeRuleInfoList?.getOrNull(0)?.writeRuleId?.let {
-                            ignoreList.add(it)
-                        }
-                        addTargetPojo?.ignoreRuleIdList = ignoreList
-
-                        checkIgnore()
-                    }
-                }
-            } else if (size > 5 && !ignoreList.contains(objR3)) {
-                okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                textInputLayout.error = "1条填写建议"
-                textInputLayout.post {
-                    val objRuleModel: OkrWriteRuleModel? =
-                        MyApplication.objRuleModels?.filter { it.ruleOrder == 3 }?.getOrNull(0)
-                    val title: String = objRuleModel?.descriptionPrompt ?: "OKR低质量规则获取失败"
-
-                    OkrRuleTipsPopup(this@AddTargetAligReleaseActivity, title, textInputLayout) {
-                        objRuleModel?.writeRuleInfoList?.getOrNull(0)?.writeRuleId?.let {
-                            ignoreList.add(it)
-                        }
-                        addTargetPojo?.ignoreRuleIdList = ignoreList
-
-                        checkIgnore()
-                    }
-                }
-            } else {
-                textInputLayout.error = null
-                okr_content.paintFlags = okr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -393,6 +324,40 @@
     }
 
     /**
+     * Lists every rule that the objective breaks and has not ignored. The text rules come first,
+     * in the order matchObj reports them, then at most one rule on the number of key results.
+     */
+    private fun pendingObjSuggestions(): List<ObjSuggestion> {
+        val pending = arrayListOf<ObjSuggestion>()
+        val ignoreList = addTargetPojo?.ignoreRuleIdList ?: arrayListOf()
+        // matchObj reports one rule per call, so each hit is skipped in the next call. The ids go
+        // into a copy, because counting a rule must not ignore it on the draft.
+        val skipList = ArrayList(ignoreList)
+        val content = okr_content.text.toString()
+        var ref = OkrSuggestRegistUtil.matchObj(content, skipList)
+        while (ref != "-1" && !skipList.contains(ref)) {
+            val model = MyApplication.objRuleModels?.firstOrNull { it.writeRuleInfoList?.getOrNull(0)?.writeRuleId == ref }
+            pending.add(ObjSuggestion(ref, rulePrompt(model)))
+            skipList.add(ref)
+            ref = OkrSuggestRegistUtil.matchObj(content, skipList)
+        }
+        // For example, 1 key result with objR2 not ignored is flagged, and so are 6 with objR3
+        // not ignored. Any count from 2 to 5 adds nothing.
+        val size = addTargetPojo?.keyresultsList?.size ?: 0
+        if (size <= 1 && !skipList.contains(objR2)) {
+            val model = MyApplication.objRuleModels?.firstOrNull { it.ruleOrder == 2 }
+            pending.add(ObjSuggestion(objR2, rulePrompt(model)))
+        } else if (size > 5 && !skipList.contains(objR3)) {
+            val model = MyApplication.objRuleModels?.firstOrNull { it.ruleOrder == 3 }
+            pending.add(ObjSuggestion(objR3, rulePrompt(model)))
+        }
+        return pending
+    }
+
+    private fun rulePrompt(model: OkrWriteRuleModel?): String =
+        model?.descriptionPrompt ?: "OKR低质量规则获取失败"
+
+    /**
      * Pushes the objective's new power down to the key results. This happens only once the
      * objective power has isFirstUpdate set, and only to key results whose own power is still
      * null. Key results given their own power keep it. An empty list leaves everything unchanged.
@@ -482,6 +447,20 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Underlines the objective and shows the number of pending suggestions, or clears both when
+     * there are none.
+     */
+    private fun showObjHint(count: Int) {
+        if (count > 0) {
+            okr_content.paintFlags = okr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textInputLayout.error = "${count}条填写建议"
+        } else {
+            textInputLayout.error = null
+            okr_content.paintFlags = okr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -531,4 +510,10 @@
         refreshIntent.action = "home_okr"
         sendBroadcast(refreshIntent)
     }
+
+    /**
+     * One pending suggestion for the objective. ruleId is the id to ignore on confirmation, and it
+     * is null when the cached rule list did not provide one.
+     */
+    private class ObjSuggestion(val ruleId: String?, val prompt: String)
 }
